The wish-list mapping is hard to read and to change safely. The same element-by-element conversion is written out three times on raw collection types, so the compiler cannot tell a list of items from a list of categories. The rules for absent lists, counts, statuses and whole gift lists are buried in long method bodies, and one comment about the default wish list explains a number that appears nowhere in the code. Restructure the mapping so that each rule is stated once and the lists are fully typed. Every caller must get exactly the results and failures it gets today.

The job of this class is conversion: response objects go in, model objects come out. What makes it awkward is that the few conversion rules it has are not visible as rules. They sit in the middle of method bodies, some of them copied, and a reader has to compare the copies to learn whether they really agree.

The clearest case is list mapping. allWishListsFunction takes the gift lists as a raw Iterable, presizes an ArrayList through collectionSizeOrDefault, casts the Iterable back to a typed one and loops. wishListItemMappingFunction does the same for items and again for top-level categories. That makes three loops of one shape, each with its own unchecked cast, and the two inner ones also carry a null branch followed by a second null check that swaps in EmptyList.INSTANCE.

The raw types are more than a matter of style. In wishListItemMappingFunction both result lists are declared as plain List, and both are handed to the same WishList constructor, the item list in one position and the category list in another. If someone swaps the two, or adds a category to the item list, the compiler gives at most an unchecked warning and the mistake surfaces later as a ClassCastException in whatever code reads the model. With List of WishListItem and List of WishListCategory as the declared types, the same slip should be a compile error.

The local names do not help either. The variable holding the mapped items is called wishList, inside a method that builds a WishList, while items is the unmapped source. Once the source no longer needs a local of its own, items and categories are free to name the mapped lists, which is what a reader expects when looking at the constructor call.

So I want one typed helper that maps an Iterable with a function and returns the list, and all three places should use it. There is a trap, though: the three loops do not treat null alike. The item and category loops accept a missing source and produce an empty list. The gift-list loop has no such branch; a null source goes straight to collectionSizeOrDefault and the for statement, so the call fails. If I route everything through a single null-tolerant helper, a response without gift lists quietly becomes an empty result, and that is a difference callers would notice.

For that reason I use two helpers. mapAll does the walk and expects a source, and mapAllOrEmpty puts the missing-list rule in front of it. allWishListsFunction uses the first, items and categories use the second. The names then say which lists may be absent, something that today can only be learned by comparing the loops. For a missing source I return CollectionsKt.emptyList(), which is the same EmptyList object that the present lines assign, so even the instance handed to the model stays the same.

For the function parameter I take Kotlin's Function1 and not java.util.function.Function. The class already depends on the Kotlin standard library for its collection and text helpers, and Function1 needs nothing from the platform beyond that, which matters if the SDK is also used on older Android levels, as it probably is. A Java method reference converts to it directly. CollectionsKt.map would be another candidate, but I would still need the wrapper for missing lists, and a short loop in one place keeps the presizing and its explanation together.

Walking a concrete input through shows that nothing moves. Take a response with two gift lists, where the second entry is null. The present loop calls wishListItemMappingFunction for both and returns two WishList objects, the second one the all-defaults value with uniqueID -1. Under the new lines mapAll invokes the method reference for both entries, null included, and returns the same two objects in the same order. Now take a gift list with two items and no category list. Today the items end up in an ArrayList of two and the categories in the shared empty list, and mapAllOrEmpty gives the same pair.

A present but empty item list deserves a separate look, because it is easy to fold into the missing case. Today it yields a fresh, empty ArrayList and not the shared empty list. mapAllOrEmpty tests only for null, so that distinction survives. A null element inside the item list still reaches wishListItemFunction and fails there on the first getter, as it does now; I do not want a restructuring to start skipping entries silently.

The all-defaults WishList is the next rule that deserves its own place. It is a constructor call with fourteen explicit arguments inside the null branch, and the comment next to it speaks of 16383 marking arguments as defaulted, although no such value is passed. I move the call, with its arguments untouched, into defaultWishList, give it the accurate half of the explanation as its Javadoc, and drop the misleading sentence. The mapping method then opens with a two-word decision instead of a wall of literals. Building a new object on each call, as happens now, is kept; sharing one would be a separate decision.

getWishListAlertsFunction has a similar problem on a smaller scale. It declares three Integer locals and assigns them inside the constructor arguments, each within its own conditional. It works, but the assignments are hard to spot and the rule appears three times. countOrZero states it once. For a total of 5, a missing seen count and an unseen count of 3, the present expression evaluates to WishListAlerts(5, 0, 3), and so do three calls to countOrZero.

In wishListItemFunction the notification status is decided by a nested conditional expression with three outcomes. I give it its own method and name the compared text as a constant beside PUBLIC, since both are words from the response that are compared without regard to case. The outcomes stay put: "unread" still gives WishListAlertStatus.UNREAD, "SEEN" still gives READ, and a missing status still gives null. I keep that null instead of choosing one of the enum values, because a model reader may well distinguish an item that has no status from one that has been read.

The public surface has to stay exactly as it is. Callers in both Java and Kotlin reach the class through INSTANCE and use allWishListsFunction, allWishListsItemsFunction, createWishListFunction, getWishListAlertsFunction and wishListFunction, so none of those names or signatures change, and everything new is private. The EmptyList import loses both of its uses and goes, while Function1 comes in. The overview comment at the top of the source should mention where lists are now walked and where the missing-list rule lives.

Since the aim is unchanged results, tests should pin the edges where a restructuring of this kind usually slips. I would check that a null gift list collection still throws while null items and null categories give empty lists, that a null gift list entry gives the default value, and that order is kept for several items. For alerts, one case with each count missing in turn is enough, and for the status three cases cover it: a lower-case "unread", some other word, and null.

@@ -2,8 +2,9 @@
  * Converts wish-list response objects into the SDK's model types through a single stateless
  * instance. The list-level mappers pass each InternalGiftList to wishListItemMappingFunction. That
  * function copies the scalar fields, maps each item with wishListItemFunction and each top-level
- * category with wishListCategoriesFunction, and replaces a missing item or category list with an
- * empty list. Item mapping hands SKU details to InternalProductListMapping and timestamps to
+ * category with wishListCategoriesFunction. Every list is walked by mapAll; mapAllOrEmpty adds the
+ * rule that a missing item or category list becomes an empty list. Item mapping hands SKU details
+ * to InternalProductListMapping and timestamps to
  * MappingUtils.parseDate.
  */
 package com.obrario.wcs.wishlist;
@@ -30,8 +31,8 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 /**
@@ -46,19 +47,17 @@
      * list as public.
      */
     public static final String PUBLIC = "Public";
+    /**
+     * Compared case-insensitively with an item's notification status; every other status counts as
+     * read.
+     */
+    private static final String UNREAD_STATUS = "UNREAD";
 
     /**
      * Maps every gift list in order; an empty gift list yields an empty result.
      */
     public final List<WishList> allWishListsFunction(InternalWishLists from) {
-        Iterable giftLists = from.getGiftList();
-        // collectionSizeOrDefault presizes to the source size when the source is a Collection,
-        // otherwise to 10.
-        ArrayList<WishList> wishLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(giftLists, 10));
-        for (InternalGiftList giftList : (Iterable<InternalGiftList>) giftLists) {
-            wishLists.add(INSTANCE.wishListItemMappingFunction(giftList));
-        }
-        return wishLists;
+        return mapAll(from.getGiftList(), this::wishListItemMappingFunction);
     }
 
     public final WishList allWishListsItemsFunction(InternalGiftList from) {
@@ -77,12 +76,9 @@
      * WishListAlerts(5, 0, 3).
      */
     public final WishListAlerts getWishListAlertsFunction(InternalWishListAlerts from) {
-        Integer totalCount;
-        Integer seenCount;
-        Integer unseenCount;
-        return new WishListAlerts((totalCount = from.getTotalCount()) != null ? totalCount.intValue() : 0,
-                (seenCount = from.getSeenCount()) != null ? seenCount.intValue() : 0,
-                (unseenCount = from.getUnseenCount()) != null ? unseenCount.intValue() : 0);
+        return new WishListAlerts(countOrZero(from.getTotalCount()),
+                countOrZero(from.getSeenCount()),
+                countOrZero(from.getUnseenCount()));
     }
 
     /**
@@ -95,12 +91,18 @@
         return this.wishListItemMappingFunction(CollectionsKt.firstOrNull(from.getGiftList()));
     }
 
+    /**
+     * The result for an absent gift list: empty strings for the text fields, uniqueID -1, itemCount
+     * 0, null paging fields, false for primary and public, and empty item and category lists.
+     */
+    private static WishList defaultWishList() {
+        return new WishList("", -1, "", 0, null, null, null, null, false,
+                CollectionsKt.emptyList(), "", false, "", CollectionsKt.emptyList());
+    }
+
     private final WishList wishListItemMappingFunction(InternalGiftList from) {
-        // The default result has empty strings for the text fields, uniqueID -1, itemCount 0, null
-        // paging fields, false for primary and public, and empty item and category lists.
         if (from == null) {
-            // 16383 marks all fourteen constructor arguments as defaulted
-            return new WishList("", -1, "", 0, null, null, null, null, false, CollectionsKt.emptyList(), "", false, "", CollectionsKt.emptyList());
+            return defaultWishList();
         }
 
         String descriptionName = from.getDescriptionName();
@@ -112,45 +114,19 @@
         Integer pageNumber = from.getPageNumber();
         Integer totalPages = from.getTotalPages();
         boolean primary = from.getPrimary();
-        Iterable items = from.getItem();
-        List wishList;
-        if (items != null) {
-            wishList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            // Each item is mapped through wishListItemFunction, keeping the response order.
-            for (InternalWishListItem item : (Iterable<InternalWishListItem>) items) {
-                wishList.add(INSTANCE.wishListItemFunction(item));
-            }
-        } else {
-            wishList = null;
-        }
-
-        // A missing item list is replaced by EmptyList.INSTANCE, so the WishList never receives null items.
-        if (wishList == null) {
-            wishList = EmptyList.INSTANCE;
-        }
+        // Items keep the response order, and the WishList never receives a null item list.
+        List<WishListItem> items = mapAllOrEmpty(from.getItem(), this::wishListItemFunction);
 
         String guestAccessKey = from.getGuestAccessKey();
         // This is Kotlin's null-safe equals with ignoreCase, so a null accessSpecifier gives false
         // and "PUBLIC" gives true.
         boolean isPublic = StringsKt.equals(from.getAccessSpecifier(), PUBLIC, true);
         String extendedName = from.getExtendedName();
-        Iterable categories = from.getTopLevelMasterCategory();
-        List wishlistCategoryItems;
-        if (categories != null) {
-            wishlistCategoryItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            for (InternalWishListCategory category : (Iterable<InternalWishListCategory>) categories) {
-                wishlistCategoryItems.add(INSTANCE.wishListCategoriesFunction(category));
-            }
-        } else {
-            wishlistCategoryItems = null;
-        }
-
-        // Same substitution as for items: a missing category list becomes EmptyList.INSTANCE.
-        if (wishlistCategoryItems == null) {
-            wishlistCategoryItems = EmptyList.INSTANCE;
-        }
-
-        return new WishList(descriptionName, uniqueID, wishListType, itemCount, itemCountTotal, pageSize, pageNumber, totalPages, primary, wishList, guestAccessKey, isPublic, extendedName, wishlistCategoryItems);
+        List<WishListCategory> categories =
+                mapAllOrEmpty(from.getTopLevelMasterCategory(), this::wishListCategoriesFunction);
+
+        return new WishList(descriptionName, uniqueID, wishListType, itemCount, itemCountTotal, pageSize,
+                pageNumber, totalPages, primary, items, guestAccessKey, isPublic, extendedName, categories);
     }
 
     public final WishListItem wishListItemFunction(InternalWishListItem from) {
@@ -162,13 +138,21 @@
         MappingUtils mappingUtils = MappingUtils.INSTANCE;
         Date createdTime = mappingUtils.parseDate(from.getItemCreatedTime());
         Date lastUpdate = mappingUtils.parseDate(from.getItemLastUpdate());
-        String notificationStatus = from.getNotificationStatus();
-        // The check ignores case, so "UNREAD" or "unread" give UNREAD, any other non-null value
-        // such as "SEEN" gives READ, and a missing status stays null.
-        WishListAlertStatus alertStatus = notificationStatus != null
-                ? notificationStatus.equalsIgnoreCase("UNREAD") ? WishListAlertStatus.UNREAD : WishListAlertStatus.READ
-                : null;
+        WishListAlertStatus alertStatus = alertStatusFunction(from.getNotificationStatus());
         return new WishListItem(partNumber, giftListItemID, descriptionName, skuSummary, createdTime, lastUpdate, alertStatus);
+    }
+
+    /**
+     * The check ignores case, so "UNREAD" or "unread" give UNREAD, any other non-null value such as
+     * "SEEN" gives READ, and a missing status stays null.
+     */
+    private static WishListAlertStatus alertStatusFunction(String notificationStatus) {
+        if (notificationStatus == null) {
+            return null;
+        }
+        return notificationStatus.equalsIgnoreCase(UNREAD_STATUS)
+                ? WishListAlertStatus.UNREAD
+                : WishListAlertStatus.READ;
     }
 
     private final WishListCategory wishListCategoriesFunction(InternalWishListCategory from) {
@@ -182,6 +166,34 @@
         return new WishListCategoryName(from.getValue(), from.getLanguage());
     }
 
+    /**
+     * Maps every element in source order, null elements included. The source itself must be present;
+     * use mapAllOrEmpty for a list that the response may leave out.
+     */
+    private static <T, R> List<R> mapAll(Iterable<? extends T> source, Function1<? super T, ? extends R> mapper) {
+        // collectionSizeOrDefault presizes to the source size when the source is a Collection,
+        // otherwise to 10.
+        List<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            mapped.add(mapper.invoke(element));
+        }
+        return mapped;
+    }
+
+    /**
+     * Same as mapAll, except that a missing source gives an empty list.
+     */
+    private static <T, R> List<R> mapAllOrEmpty(Iterable<? extends T> source, Function1<? super T, ? extends R> mapper) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        return mapAll(source, mapper);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
+
     private InternalWishListMappings() {
     }
 
